Comparing two list values only works when both lists happen to be ArrayLists. Any other List, such as one from Arrays.asList or an unmodifiable wrapper, ends in a ClassCastException, although the values themselves only promise a List. List values should be ordered the same way whatever List implementation holds them.

The byte sequence and list walks also sit inline in the comparison method, and the byte walk depends on a counter set up far away from it. Please make both readable on their own. Ordering of byte sequences and ArrayLists must not change.

The list branch asks each ProtoFieldValue for its listValue(), which it receives as a plain List, and then casts both results to ArrayList just to call iterator() on them. The cast buys nothing, because iterator() is part of List itself. What it does do is narrow the set of values that can be compared: a list that is not a java.util.ArrayList fails with a ClassCastException before a single element is read. The comment above the cast even states this as a rule, but nothing in the branch needs it.

A concrete input makes the gap plain. I take two values of kind 4, one holding Arrays.asList with int values 1 and 2, the other holding Arrays.asList with int values 1 and 3. The class behind Arrays.asList is a List but not java.util.ArrayList, so under the present lines the cast on the first list throws. Under the new lines the first pair compares as 0, the second pair compares 2 against 3 and gives a negative number, and that number is the answer. The same contents in two ArrayLists take the same path and give the same sign today.

The byte branch has no wrong result that I can find, but it is hard to trust by reading. It uses two counters, i and j, for one position. The j counter is declared in the branch, while i is declared at the very top of the method, next to the key table, where it looks like part of that setup. The loop header advances j, and the body advances i at its end. They stay equal only because both start at 0 and no path skips one of the increments.

That arrangement is fragile. Anyone who adds a continue to the loop, or uses i for something else between its declaration and the branch, silently shifts one sequence against the other. The result would still be a plausible int, so the mistake would not announce itself. One position variable, scoped to the loop, removes that possibility.

I want to solve both by giving each sequence kind its own private method and leaving the switch to pick one. compareBytes takes two ByteSequence objects and can be static, since it needs nothing from the comparator. compareLists has to be an instance method, because each pair of elements goes back through this.compare and must be judged by the same comparator, with the same setting of ascending.

The smallest possible answer would be to drop the two casts and stop there. That fixes the exception, but it leaves the distant counter and two long loops in the middle of a switch whose neighbouring long branch is a single return. Since the list branch has to be touched anyway, I prefer to bring both loops into a shape where the ordering rule can be read in one place. Another way out is to copy each list into a new ArrayList before the cast. That costs an allocation per list and per nesting level, only to satisfy a cast that has no purpose, so I reject it.

I also consider walking the lists by index, the way the byte loop does. For an ArrayList that is fine, but once any List is accepted a LinkedList becomes possible, and get(index) on it walks the chain each time. Iterators suit every implementation equally, and the present code already uses them, so I keep them. It also means that neither list is asked for its size up front.

In compareBytes I take the smaller of the two lengths as the loop bound, which is the same condition as the present pair of checks against each length. The values still go through byteAt and toUnsigned, so bytes compare as unsigned. For 0xFF against 0x01 both versions compare 255 with 1 and return 1. Integer.compare still produces the result at the first difference, so the returned number itself is the same and not only its sign.

The prefix case deserves a check by hand. With {1,2} against {1,2,0}, the present loop makes two passes, i reaches 2, the check against the first length fails, and Integer.compare(2, 3) returns -1. In the new method the shared length is 2, the loop makes the same two passes, and the same length comparison returns -1. An empty sequence gives a shared length of 0, skips the loop and is decided by length alone, again as it is now.

For lists I turn the endless loop with its inner exits into one that runs while both iterators have an element. After it, at most one iterator can have anything left. If the second one does, the first list is a prefix and the answer is -1; if the first one does, the answer is 1; if neither does, the lists are equal and the answer is 0. Those are the three answers the present loop gives in the same three situations, and a pair that does not compare as 0 still ends the walk with its own result.

Some behaviour is carried over on purpose. A null list still fails when iterator() is called on it, because casting null succeeds today and the call right after it is what fails. Elements must still be ProtoFieldValue, and pairs of different kinds still go through ComparisonGuard.check and count as 0, so the walk moves on past them. Nested lists still recurse once per level. I do not want to decide any of those questions as a side effect of accepting more list types.

A few things have to follow the move. The ArrayList import loses its only use and goes, and so does the early declaration of i. The comment that explains why i and j move together has nothing left to describe, and the one that demands ArrayLists becomes false. The remarks on unsigned bytes and on prefixes are still worth having, so they belong in the descriptions of the new methods. The header should say that any List type is accepted, since that is the one thing a caller can notice.

On the caller side, I know the tests already compare a short list with a longer one, {1,2} with {1,2,0}, and 0xFF with 0x01, and expect negative, negative and positive. All three go through the code I am rewriting, and all three should come out as before. The constructor and the signature of compare stay as they are, so nothing that calls the comparator has to be adapted.

What a new test should pin down is the list type. I would compare two values built on Arrays.asList, then one on Arrays.asList against one on an ArrayList with equal contents, expecting 0, and then both directions of a prefix pair, expecting -1 and 1. A nested list whose inner list is not an ArrayList is worth one case, because it reaches compareLists through the recursion. For bytes, a pair that differs only at the second position, such as {1,0x80} against {1,0x7F}, checks the single position variable and the unsigned rule together and should be positive.

@@ -1,14 +1,14 @@
 /*
  * Orders ProtoFieldValue objects of the same kind. The switch selector is the kind plus an offset
  * from KeyMixer, and each branch compares one value type: booleans, longs, unsigned byte
- * sequences, lists element by element through a recursive compare, ints and doubles. Values of
+ * sequences, lists of any List type element by element through a recursive compare, ints and
+ * doubles. Byte sequences and lists are walked in their own methods below. Values of
  * different kinds pass through ComparisonGuard.check and compare as 0.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzawc;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +27,6 @@
   @Override
   public final int compare(Object o1, Object o2) {
     int[] arr = new int[8];
-    int i = 0;
     int k0 = arr[0];
     int k1 = arr[1];
     int k2 = arr[2];
@@ -72,50 +71,9 @@
             case 2:
               return Long.compare(firstField.longValue(), secondField.longValue());
             case 3:
-              ByteSequence firstBytes = firstField.bytesValue();
-              ByteSequence secondBytes = secondField.bytesValue();
-              int j = 0;
-              // i, declared before the key table, advances together with j, so both sequences are
-              // read at the same position.
-              for (;
-                   i < firstBytes.bytes.length && j < secondBytes.bytes.length;
-                   ++j) {
-                // Bytes compare as unsigned, so 0x80 counts as 128 and sorts after 0x7F. When one
-                // sequence is a prefix of the other, the shorter one is smaller, so {1,2} comes
-                // before {1,2,0}.
-                int firstByte = ByteSequence.toUnsigned(firstBytes.byteAt(i));
-                int secondByte = ByteSequence.toUnsigned(secondBytes.byteAt(j));
-                int byteCompare = Integer.compare(firstByte, secondByte);
-
-                if (byteCompare != 0) {
-                  return byteCompare;
-                }
-                ++i;
-              }
-              return Integer.compare(firstBytes.bytes.length, secondBytes.bytes.length);
+              return compareBytes(firstField.bytesValue(), secondField.bytesValue());
             case 4:
-              List firstCollection = firstField.listValue();
-              List secondCollection = secondField.listValue();
-              // Both lists must be ArrayLists or the cast throws; each pair of elements is
-              // compared by recursing into compare, so the elements must be ProtoFieldValue.
-              Iterator firstIterator = ((ArrayList) firstCollection).iterator();
-              Iterator secondIterator = ((ArrayList) secondCollection).iterator();
-              while (true) {
-                if (!firstIterator.hasNext()) {
-                  if (secondIterator.hasNext()) {
-                    return -1;
-                  }
-                  return 0;
-                }
-                if (!secondIterator.hasNext()) {
-                  return 1;
-                }
-                int elementCompare = this.compare(firstIterator.next(), secondIterator.next());
-
-                if (elementCompare != 0) {
-                  return elementCompare;
-                }
-              }
+              return this.compareLists(firstField.listValue(), secondField.listValue());
             case 5:
               if (!ascending) {
                 throw new IllegalArgumentException();
@@ -155,4 +113,45 @@
     ComparisonGuard.check();
     return 0;
   }
+
+  /**
+   * Orders two byte sequences by the first position at which they differ. Bytes compare as
+   * unsigned, so 0x80 counts as 128 and sorts after 0x7F. When one sequence is a prefix of the
+   * other, the shorter one is smaller, so {1,2} comes before {1,2,0}.
+   */
+  private static int compareBytes(ByteSequence firstBytes, ByteSequence secondBytes) {
+    int firstLength = firstBytes.bytes.length;
+    int secondLength = secondBytes.bytes.length;
+    int sharedLength = Math.min(firstLength, secondLength);
+    for (int position = 0; position < sharedLength; ++position) {
+      int firstByte = ByteSequence.toUnsigned(firstBytes.byteAt(position));
+      int secondByte = ByteSequence.toUnsigned(secondBytes.byteAt(position));
+      if (firstByte != secondByte) {
+        return Integer.compare(firstByte, secondByte);
+      }
+    }
+    return Integer.compare(firstLength, secondLength);
+  }
+
+  /**
+   * Orders two lists by the first pair of elements that does not compare as 0. Each pair goes back
+   * through compare, so the elements must be ProtoFieldValue. The lists are read only through their
+   * iterators, so any List implementation will do, and the two may be of different types. When one
+   * list is a prefix of the other, the shorter one is smaller.
+   */
+  private int compareLists(List firstList, List secondList) {
+    Iterator firstIterator = firstList.iterator();
+    Iterator secondIterator = secondList.iterator();
+    while (firstIterator.hasNext() && secondIterator.hasNext()) {
+      int elementCompare = this.compare(firstIterator.next(), secondIterator.next());
+      if (elementCompare != 0) {
+        return elementCompare;
+      }
+    }
+    // At most one of the lists still has elements here, and that list is the larger one.
+    if (secondIterator.hasNext()) {
+      return -1;
+    }
+    return firstIterator.hasNext() ? 1 : 0;
+  }
 }
